The registrar's gate contract promises a configured feature, two placed features and a biome, but declareData passes along whatever the port bundle happens to contain. If the bundle is stale or incomplete, a gated entry such as the brown mushroom placement silently goes missing from the generated data. Data generation should fail at once and name the missing entries, rather than produce worldgen that only breaks later.

Right now declareData loads the PortBundle and runs three loops, one each for the configured feature, placed feature and biome families. Each loop forwards whatever entries the bundle lists. Nothing compares those entries with the keys this class declares. The gate contract names RED_SHRUB, BROWN_MUSHROOM_DAPPLED_FOREST, PATCH_RED_SHRUB and DAPPLED_FOREST as dynamic registry entries. The game test logic and the surface rules look those keys up too, and one test calls orElseThrow on the biome key. So if the bundle drops an entry, the datagen run still looks clean, and the failure only shows up much later in a running world.

I want the registrar to check, right after the bundle loads, that each family holds the ids it is supposed to own. The check is per family, not one combined list. A placed feature id that turns up only under CONFIGURED_FEATURE would still be wrong, so I ask for RED_SHRUB under CONFIGURED_FEATURE, the two placed keys under PLACED_FEATURE, and DAPPLED_FOREST under BIOME. SMALL_PATCH stays out of the check because this class builds it itself through smallPatchNoise and never reads it from the bundle. Extra bundle entries are still allowed. I only check for missing ones, so the bundle can gain entries without touching this class.

The helper compares only target ids, through key.method_29177().equals(entry.targetId()). It never calls bundle.payload. That keeps true the existing comment that payloads are read only when the sink invokes the supplier. Because the comparison goes through equals, it does not depend on the declared type of targetId. That type is probably the same identifier type the sink receives elsewhere. The check collects every missing id for a family before it throws, so one run reports them all. It joins them with a StringBuilder to avoid a new import, and the separator goes in only when something is already there. The message includes FEATURE and the family name, which for an enum is probably its constant name such as PLACED_FEATURE.

Here is an example. Suppose the bundle lists red_shrub as a configured feature, patch_red_shrub as a placed feature and dappled_forest as a biome, but no brown_mushroom_dappled_forest. Today declareData declares those three entries, plus the noise and four tags, without complaint. With the check, the PLACED_FEATURE call throws an IllegalStateException that reads "Port bundle for dappled_forest_biome has no PLACED_FEATURE entry for", followed by the mod-namespaced brown_mushroom_dappled_forest id. The exception fires before anything reaches the sink. A complete bundle passes all three calls, and the rest of declareData runs exactly as it does now.

The one change a caller would notice is that declareData can now throw when the bundle is incomplete. Nothing else changes: the keys, the tag list, the gate contract and the order of sink calls stay the same. A test should cover two cases. A complete bundle should declare the same entries as before. A bundle missing one id from a single family should fail, and its message should name that id and family.

@@ -116,6 +116,11 @@
         // Each payload is passed as a lambda, so bundle.payload runs only when the sink invokes
         // the supplier, not while the entries are being declared.
         PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        // Fail before declaring anything when the bundle lacks an entry the gate contract expects.
+        requirePorted(bundle, PortBundle.Family.CONFIGURED_FEATURE, RED_SHRUB);
+        requirePorted(bundle, PortBundle.Family.PLACED_FEATURE,
+                BROWN_MUSHROOM_DAPPLED_FOREST, PATCH_RED_SHRUB);
+        requirePorted(bundle, PortBundle.Family.BIOME, DAPPLED_FOREST);
         for (PortBundle.Entry entry :
                 bundle.entriesFor(PortBundle.Family.CONFIGURED_FEATURE)) {
             sink.portedConfiguredFeature(entry.owner(), entry.targetId(),
@@ -163,4 +168,32 @@
     public static class_5216.class_5487 smallPatchNoise() {
         return new class_5216.class_5487(-3, 3.0D, new double[0]);
     }
+
+    /**
+     * Throws when the bundle has no entry of the given family for one of the keys. Only target ids
+     * are compared, so no payload is read here; extra bundle entries are allowed.
+     */
+    private static void requirePorted(PortBundle bundle,
+            PortBundle.Family family, class_5321<?>... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (class_5321<?> key : keys) {
+            boolean found = false;
+            for (PortBundle.Entry entry : bundle.entriesFor(family)) {
+                if (key.method_29177().equals(entry.targetId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key.method_29177());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Port bundle for " + FEATURE
+                    + " has no " + family + " entry for " + missing);
+        }
+    }
 }
